When a push message arrives a second time with an id that is already stored for the current receiver, it is saved as if it were brand new: unread, unseen and stamped with the current time. A notification the user has already dealt with should not be handled that way. A repeat should refresh the stored text, feature, icon and nearby flag, and keep the read state, seen state and original time.

createForCurrentUserAndTime accepts an id from its caller, and NotificationUtils passes a push message id there. The method then always builds a fresh Notification stamped with System.currentTimeMillis(), leaves read and seen false, and hands it to contentResolver.insert. Nothing considers that a row with that id and receiver may already exist. What the insert then does depends on how the provider treats a key conflict, which I still have to check: it probably either replaces the row, losing the user's state, or fails, losing any new text. Neither is right for a repeat, and the id is returned in both cases.

Take id "push-1" for receiver "alice", stored at 1000 and since read and seen. A second call at 5000 currently offers the provider a row with processedAt 5000, read false and seen false. With the new lines the update matches the stored row, writes only message, feature name, feature icon and nearby, and no insert follows. The row stays at 1000, read and seen. NotificationUtils takes the size of getUnread() right after creating the entry, so a repeat of a read message no longer has a way to raise that number.

I try an update first and insert only when it touches no row. The alternative is to load the stored notification with get, copy its flags and time onto the new object and write everything back. That writes columns I do not want to change, and a markRead landing between the load and the write would be overwritten. An update whose values simply omit processedAt, read and seen cannot disturb them, and its row count already tells me whether an insert is needed. It also follows the "> 0" convention for update results.

The match has to be on id and receiver together. The same id arriving for another receiver finds no row and goes to the insert exactly as now. A call with a null or empty id gets a random UUID, so its update matches nothing and the insert runs with the same values as before; the cost is one extra statement, which I accept to keep a single path. If two deliveries of one new id run at the same moment, both can still reach the insert, so that case is no better and no worse than today. The returned id is the same in every case, so callers need no change.

The comments that describe every call as an insert become too broad, so they have to say what happens to a known id. A test should create "push-1", mark it read and seen, create it again with a different message, and check that the new message is stored, both flags are still true, processedAt is unchanged and getAll holds one entry for it. A second test should use one id for two receivers and check that refreshing one leaves the other's text alone.

@@ -3,7 +3,9 @@
  * names defined on Notification. The receiver UUID fixed at construction filters every list query
  * and bulk update, and new notifications are stamped with it. List reads go through BaseDAO.getAll
  * and are ordered newest first by processedAt. fromCursor and toContentValues map between rows and
- * Notification objects, and createForCurrentUserAndTime builds a notification and inserts it.
+ * Notification objects. createForCurrentUserAndTime builds a notification and inserts it, or, when
+ * the receiver already has a row with that id, refreshes the content of that row and keeps its
+ * processedAt, read and seen values.
  */
 package com.tortevo.mobile.notificationcenter.dao;
 
@@ -183,15 +185,36 @@
         if (TextUtils.isEmpty(id)) {
             id = Notification.randomUuid();
         }
-        // processedAt is the current time, so the new notification sorts first in getAll; read and
-        // seen stay false, so it also appears in getUnread and getUnseen.
+        // When inserted, processedAt is the current time, so the notification sorts first in
+        // getAll; read and seen are false, so it also appears in getUnread and getUnseen.
         Notification notification = new Notification(message, feature, System.currentTimeMillis());
         notification.setId(id);
         notification.setReceiverUuid(receiverUuid);
         notification.setFeatureIcon(icon);
         notification.setNearby(nearby);
-        contentResolver.insert(DbTables.Notifications.CONTENT_URI, toContentValues(notification));
+        // The same message can be delivered more than once; a repeat must not become new again.
+        if (!refreshStoredContent(notification)) {
+            contentResolver.insert(DbTables.Notifications.CONTENT_URI, toContentValues(notification));
+        }
         return id;
     }
 
+    /**
+     * Rewrites message, feature name, feature icon and nearby flag of the row with the same id and
+     * receiver. Its processedAt, read and seen values are left alone. Returns false when there is
+     * no such row.
+     */
+    private boolean refreshStoredContent(@NonNull Notification item) {
+        ContentValues cv = new ContentValues();
+        cv.put(Notification.MESSAGE, item.getMessage());
+        cv.put(Notification.FEATURE_NAME, item.getFeatureName());
+        cv.put(Notification.FEATURE_ICON, item.getFeatureIcon());
+        cv.put(Notification.NEARBY, item.isNearby());
+        return contentResolver.update(
+                StorageContract.Notifications.CONTENT_URI,
+                cv,
+                Notification.ID + " = ? AND " + Notification.RECEIVER_UUID + " = ?",
+                new String[]{item.getId(), item.getReceiverUuid()}) > 0;
+    }
+
 }
